A forward-only result sequence can only be advanced one item at a time. A caller that wants to jump past a block of items, for example to skip a header or resume at a known offset, has to loop over next() and test each result. The richer moves (absolute, relative) all demand a scrollable sequence, even though the items are already held in memory. Add a way to advance the cursor several items forward in one call, usable on forward-only and scrollable sequences alike. It should stop after the last item rather than fail, and reject backward moves.

The cursor keeps a single int, position, with 0 meaning before the first item, 1 to size meaning on an item, and size + 1 meaning after the last. next() bumps it by one while it is still at most the size and reports isInitialized(). absolute() and relative() clamp their target between 0 and sequence.size() + 1 inline and then report isInitialized(), but both start with checkScrollable(). So a forward-only sequence gets exactly one way to move, one step at a time, and skipping n items takes n calls to next().

A forward-only cursor can only move forward, so jumping ahead several items does not break that rule. Moving backward does, which is why absolute and relative need scrollable. A forward skip that refuses negative counts fits both kinds of sequence. I will add a public skip(int count). It checks only that the sequence is open, throws on a negative count, and otherwise moves the cursor count items ahead, stopping after the last item. A count of 0 leaves the cursor in place and just reports whether it is on an item.

I could simply let relative() accept positive offsets on forward-only sequences. That would change the exception relative() throws today for forward-only sequences, and relative is part of the scrollable contract. A separate method with its own clear meaning is safer, and callers see the difference in the name.

The clamping rule already appears twice, once in absolute and once in relative, and skip would need it a third time. next() expresses the same rule another way. I will put it in one private helper, moveTo(long pos), that clamps into 0 to size + 1, stores the result and returns isInitialized(). absolute, relative, next and skip all go through it. For next this gives the same behaviour: when position is at most the size, position + 1 is at most size + 1 and is kept. When position is already size + 1, the clamp holds it there.

The helper takes a long because of overflow. skip(Integer.MAX_VALUE) with the cursor on item 3 would wrap to a negative int, and the clamp would then put the cursor before the first item, which is the wrong end. skip widens before adding, so it computes (long)position + count. relative keeps its int expression position + itempos, so any existing quirk at extreme offsets stays exactly as it is today. absolute still rewrites a negative itempos as size + 1 + itempos before the clamp, so its results do not change.

Examples on a five-item sequence with the cursor at 0: skip(3) gives position 3 and returns true. From there skip(10) gives min(13, 6) = 6, after the last item, and returns false. Today the same effect needs three or more next() calls on a forward-only sequence, and relative(3) throws the forward-only error. skip(Integer.MAX_VALUE) from position 3 gives 2147483650 as a long, clamped to 6. skip(-1) throws. On an empty sequence any skip leaves the position at min(count, 1), which is 0 for a count of 0 and 1 otherwise. isInitialized() is false in both cases, so it returns false, just as next() does there.

Nothing else in the class needs to change. Items returned by getItem stay in the items vector whatever the moves. The sequence writers start from whatever position the cursor holds, so skipping first and then writing naturally writes only the rest. The "moves below need a scrollable sequence" comment stays true because skip sits next to next(), above that comment. The class comment should mention that either kind of cursor can skip ahead.

A test should pin down several cases. Skipping within range lands on the right item, and getAtomicValue there returns that item. Skipping past the end leaves isOnItem false, and a following next() also returns false. A count of 0 on an item returns true without moving. A negative count throws. A huge count does not wrap to before the first item. A closed sequence throws the usual closed error. Existing next, absolute and relative results should be checked as unchanged at the boundaries 0, size and size + 1.

@@ -26,7 +26,8 @@
 
 /**
  * OXQSequence implements an XQJ sequence over an OXMLSequence: a cursor that is forward only
- * or scrollable.
+ * or scrollable. Either kind can skip several items ahead at once; only a scrollable one can
+ * move backwards or to an absolute position.
  */
 public class OXQSequence implements XQResultSequence
 {
@@ -74,6 +75,16 @@
     return position >= 1 && position <= sequence.size();
   }
 
+  /**
+   * Moves the cursor to pos, kept between 0 (before the first item) and size + 1 (after the
+   * last); true when the cursor ends on an item.
+   */
+  private boolean moveTo( long pos )
+  {
+    position = (int)Math.max( 0, Math.min( pos, sequence.size() + 1 ));
+    return isInitialized();
+  }
+
   void checkNotClosed() throws XQException
   {
     if ( closed )
@@ -127,9 +138,19 @@
   public boolean next() throws XQException
   {
     checkNotClosed();
-    if ( position <= sequence.size() )
-      position++;
-    return isInitialized();
+    return moveTo( position + 1 );
+  }
+
+  /**
+   * Moves the cursor count items forward, stopping after the last item; allowed on forward only
+   * sequences as well. A count of 0 leaves the cursor where it is.
+   */
+  public boolean skip( int count ) throws XQException
+  {
+    checkNotClosed();
+    if ( count < 0 )
+      throw new OXQException( "OXQSequence: cannot skip backwards, use relative on a scrollable sequence" );
+    return moveTo( (long)position + count );
   }
 
   public boolean isOnItem() throws XQException
@@ -156,15 +177,13 @@
     checkScrollable();
     if ( itempos < 0 )
       itempos = sequence.size() + 1 + itempos;
-    position = Math.max( 0, Math.min( itempos, sequence.size() + 1 ));
-    return isInitialized();
+    return moveTo( itempos );
   }
 
   public boolean relative( int itempos ) throws XQException
   {
     checkScrollable();
-    position = Math.max( 0, Math.min( position + itempos, sequence.size() + 1 ));
-    return isInitialized();
+    return moveTo( position + itempos );
   }
 
   public boolean previous() throws XQException
